The pickup report tests promise more than they check. Their comments say that an upload with nothing ticked sends nothing and that 取消全选 clears every box, but only the toast is asserted. They also say that after the select-all sequence only HD3 is sent and both remaining rows show unticked boxes, yet the server is never consulted and only the first row is checked. The upload test also never confirms that the started intent really targets home. A regression in any of these would pass unnoticed. The tests should assert what their comments claim.

The test class drives the J11 pickup report through its three tabs. It checks two things against each other: the rows of HR100001task read back by states(), and the orders StubServer keeps. Several comments describe outcomes that no assertion covers, so those comments are unbacked claims. That is the defect I want to fix. The production code may behave correctly today, but the tests would not notice if it stopped.

The clearest case is in uploadsTheSelectedRowsThenDeletesOneUploadedRow. The comment reads "With nothing ticked, upload only shows a toast and sends nothing", and the only assertion after the click is on lastToast(). Suppose upload showed the toast and still posted an order, or flipped a taskstate. The test would carry on, and the later exact comparison of sent codes would probably fail with a confusing message far from the cause. I will assert at that point that StubServer.orders() is empty and that states() still reads HD1:0, HD2:0, HD3:0, HD4:1, HD5:0. The HD4:1 entry follows from the existing comment that HD4 "was already 1 from TAG true". The other four rows start at 0, as the post-upload expectation in the same test shows.

The same test says "the report starts home with TI "B" and JIAN "A"". It reads the two extras but never the component. An intent to some other activity carrying those extras would pass. The delete step later in the test already compares getComponent().getClassName() with UiDriverLocation, so I will use the same comparison on the upload intent.

In selectAllAndCancelAllKeepTheSelectionExact, the first block says 取消全选 "clears them all" and then relies on the toast as indirect proof. That is weak. If HD2 stayed ticked, a confirm dialog would appear instead, and the test would fail with an unhelpful null toast. If only HD1 or HD3 stayed ticked, the upload would really go out, and the toast assertion would fail only because "上传成功" arrived instead. I will assert each of the three checkboxes directly as unchecked. Before that I will idle the main looper, mirroring the idle the test already does before reading the button label, because the adapter may refresh its views through posted work. After the toast I will also assert that no order was sent and states() is unchanged.

The end of that test is the second gap. The comment says "the remaining rows HD1 and HD2 show unticked boxes", but only row 0's checkbox is read. It also never checks that the remaining two rows are HD1 and HD2, or that the server received exactly HD3. The states() comparison shows HD3 became 1. It cannot show whether the server also received stray orders for HD1 or HD2 that the client then failed to mark locally, and the header promises that orders are checked against table states. I will assert the codes the server kept, assert the yuzhi1 text of both remaining rows, and check both checkboxes in a small loop.

Collecting backCode values from StubServer.orders() now happens in more than one test. I will write a small static helper next to states() that returns them in arrival order. The first test keeps its per-order check of OperationPerson as a one-line loop and compares the helper's result with List.of("HD3", "HD2"). This replaces the local list, and the check is no weaker. Because the local variable called sent goes away, it does not clash with the helper's name. ArrayList stays imported because states() and the helper both use it. The helper declares throws Exception because getString can throw JSONException, and every test method already declares throws Exception.

I considered asserting on the second tab that row 0's yuzhi1 is HD2 before the delete. That tab's row layout is probably different, since biaozhi is a text label there and a visibility marker on the first tab, so yuzhi1 may not exist in it. The states() comparison after the delete already proves that HD2 was the row removed, so I leave that part alone.

A worked example of the select-all sequence: tick row 0, then 全选, 取消全选, 全选, then untick rows 0 and 1. This should leave only HD3 ticked. Today, if the second 全选 failed to re-tick row 1, the click meant to untick it would tick HD2 instead, and the test would fail. But if 取消全选 failed to clear HD1 earlier, the first block's upload would send HD1. The test would then fail on the toast text, with no hint of the cause. With the new assertions it fails on the checkbox of row 0 right after 取消全选. At the end, the current lines accept a server holding HD3 plus HD1 as long as the table shows HD1:0. The new lines require the server to hold exactly HD3.

Another example is the empty upload in the first test. Today a faulty implementation that posted HD1 and showed the toast would pass the toast assertion. The next failure would come only after the real upload, as a sent list of HD1, HD3, HD2 against the expected HD3, HD2. With the new checks the failure is immediate and names the empty StubServer.orders().

These assertions rely on StubServer.orders() starting empty for each test. The first test's exact comparison of sent codes already depends on that, so the base class probably resets the stub between tests. Nothing in the tests' flow changes. No new clicks happen, the same toasts and dialogs are expected, and the existing assertions all remain. Only additional facts are pinned down where the comments already claimed them.

@@ -82,6 +82,13 @@
 		return out;
 	}
 
+	/** backCode of every order StubServer keeps, in the order the orders arrived. */
+	private static List<String> sent() throws Exception {
+		List<String> out = new ArrayList<>();
+		for (JSONObject o : StubServer.orders()) out.add(o.getString("backCode"));
+		return out;
+	}
+
 	private static ListFragment tab(UiJianLiTaskTableActivity table, int fragmentId) {
 		// The platform ListFragment is found by its layout id through the activity's fragment
 		// manager.
@@ -115,6 +122,9 @@
 		upload.performClick();
 		// With nothing ticked, upload only shows a toast and sends nothing.
 		assertEquals("请选择要上传的信息", lastToast());
+		// No order reaches the server and every row keeps its imported state.
+		assertTrue(StubServer.orders().isEmpty());
+		assertEquals(List.of("HD1:0", "HD2:0", "HD3:0", "HD4:1", "HD5:0"), states());
 
 		// Ticked against the list order; HD2 is unprinted, so the upload asks first.
 		row(wei, 2).findViewById(R.id.select).performClick();
@@ -126,18 +136,15 @@
 		// The upload sets taskstate 1 on HD2 and HD3. HD4 was already 1 from TAG true, and HD1 and
 		// HD5 stay 0.
 		assertEquals(List.of("HD1:0", "HD2:1", "HD3:1", "HD4:1", "HD5:0"), states());
-		List<String> sent = new ArrayList<>();
-		for (JSONObject o : StubServer.orders()) {
-			sent.add(o.getString("backCode"));
-			assertEquals("张三", o.getString("OperationPerson"));
-		}
+		for (JSONObject o : StubServer.orders()) assertEquals("张三", o.getString("OperationPerson"));
 		// Orders reach the server in the order the rows were ticked, HD3 then HD2, not in list
 		// order.
-		assertEquals(List.of("HD3", "HD2"), sent);
+		assertEquals(List.of("HD3", "HD2"), sent());
 		assertEquals(1, wei.getListView().getAdapter().getCount());
 		assertEquals("HD1", text(row(wei, 0), R.id.yuzhi1));
 		// After uploading, the report starts home with TI "B" and JIAN "A".
 		Intent back = shadowOf(table).getNextStartedActivity();
+		assertEquals(UiDriverLocation.class.getName(), back.getComponent().getClassName());
 		assertEquals("B", back.getStringExtra("TI"));
 		assertEquals("A", back.getStringExtra("JIAN"));
 
@@ -174,9 +181,13 @@
 		assertEquals("取消全选", all.getText().toString());
 		all.performClick();
 		assertEquals("全选", all.getText().toString());
-		// After 取消全选 nothing is ticked, so upload only shows a toast.
+		// After 取消全选 every box is clear again, so upload only shows a toast and sends nothing.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (int i = 0; i < 3; i++) assertFalse(((CheckBox) row(wei, i).findViewById(R.id.select)).isChecked());
 		table.findViewById(R.id.result).performClick();
 		assertEquals("请选择要上传的信息", lastToast());
+		assertTrue(StubServer.orders().isEmpty());
+		assertEquals(List.of("HD1:0", "HD2:0", "HD3:0", "HD4:1", "HD5:0"), states());
 
 		// A row ticked, 全选, 取消全选, 全选, then two rows unticked: only the third row is uploaded, and
 		// the two rows left stay unticked.
@@ -190,9 +201,13 @@
 		waitFor("InsertGoodsOrderInfo", () -> "上传成功".equals(lastToast()));
 		// Only HD3 changes to 1; HD1 and HD2 stay 0.
 		assertEquals(List.of("HD1:0", "HD2:0", "HD3:1", "HD4:1", "HD5:0"), states());
+		// Only HD3's order reaches the server.
+		assertEquals(List.of("HD3"), sent());
 		assertEquals(2, wei.getListView().getAdapter().getCount());
+		assertEquals("HD1", text(row(wei, 0), R.id.yuzhi1));
+		assertEquals("HD2", text(row(wei, 1), R.id.yuzhi1));
 		// After the upload rebuilds the list, the remaining rows HD1 and HD2 show unticked boxes.
-		assertFalse(((CheckBox) row(wei, 0).findViewById(R.id.select)).isChecked());
+		for (int i = 0; i < 2; i++) assertFalse(((CheckBox) row(wei, i).findViewById(R.id.select)).isChecked());
 	}
 
 	@Test
